Numbers typed or pasted from right-to-left text often carry invisible direction marks around the digits. The normaliser copies those marks straight into its output, so a result can look like a clean number and still fail a length check, a comparison or a parse. Callers should be able to ask, when they create a normaliser, for these marks to be left out, whichever of the two mappings they use. It has to be opt-in: existing code that creates a normaliser the way it does today must keep getting exactly the same output, marks included.

The class takes one code point at a time and writes a normalised form to a builder. In the range-table mapping, whatever matches none of the known cases falls into the last branch and goes through appendCodePoint unchanged. That is right for letters and ordinary punctuation, but it also lets through characters that exist only to steer text direction. The other mapping probably does the same for them, since they are neither digits nor one of the letters it folds to 'I'.

This matters here because the digits the class converts include those of right-to-left scripts, and such text is exactly where direction marks turn up. Once the digits are ASCII, the marks serve no purpose in the number, yet they still count as characters. Someone looking at the output sees nothing odd, while a length check or an equality test on it goes wrong.

Take code point 8206, the left-to-right mark, followed by a full-width plus sign. Today the range-table mapping appends the mark as it is and then '+', so the builder grows by two characters although only one is visible. With the option on, the mark returns before any mapping runs and only '+' is written, so the builder grows by one. With the option off, the result is the same two characters as now.

I want this as a separate boolean, not as another value of $r8$classId. The comment on that field says 0 picks one mapping and any other value picks the other, so every integer already has a meaning, and taking one over could change the output for somebody who passes it. Skipping marks is also independent of which digits get mapped, and a flag lets it combine with either mapping. The two-argument constructor stays and passes false to a new three-argument one, so current callers compile and behave as before.

The check belongs at the top of accept, ahead of the switch. Placing it inside each mapping would mean two copies that could drift apart, and neither mapping has anything to say about these characters anyway. Because the flag is tested first, a normaliser that does not ask for skipping goes straight on to the same switch as today.

For deciding what counts as a mark, I considered Character.getType and its FORMAT category, but that is too broad: it also covers the soft hyphen and the zero-width joiner, and the joiner changes how some scripts are drawn. Character.getDirectionality does not fit either, since it reports the left-to-right mark with the same class as an ordinary Latin letter. A short explicit list is clearer and suits a class that already works with decimal code points: 1564, 8206 and 8207, then 8234 to 8238 for embeddings and overrides with their terminator, and 8294 to 8297 for isolates with theirs.

The edges of those ranges deserve care. 8239 is a narrow no-break space, which takes up room on the line and can separate groups of digits, so it must survive; the same goes for 8208, a hyphen right after the two marks. I write the ranges with an inclusive lower bound and an exclusive upper one, so the limits are 8239 and 8298. If the input consists only of marks, the builder simply receives nothing, which seems the honest result. The comment saying that anything unmatched is copied as is also needs a qualifier, because with the option on, marks never get that far.

Tests should run both mappings with the option on and off. With it on, each listed code point should leave the builder untouched, while 8205, 8208, 8233, 8239, 8293 and 8298 should still be written. With it off, and through the two-argument constructor, 8206 should come out unchanged. One mixed input with a mark on either side of a digit would confirm that only the digit remains and that its conversion is unaffected.

@@ -3,7 +3,8 @@
 import java.util.function.IntConsumer;
 
 /**
- * Appends code points to a builder while normalising them.
+ * Appends code points to a builder while normalising them. Invisible direction marks, which often
+ * surround numbers in right-to-left text, can be left out on request.
  */
 public final class DigitNormalizer implements IntConsumer {
     /**
@@ -11,14 +12,33 @@
      */
     public final int $r8$classId;
     public final StringBuilder $builder;
+    /**
+     * True drops invisible direction marks; false copies them like any other code point.
+     */
+    public final boolean skipDirectionMarks;
 
+    /**
+     * Creates a normaliser that keeps direction marks.
+     */
     public DigitNormalizer(int $r8$classId, StringBuilder builder) {
+        this($r8$classId, builder, false);
+    }
+
+    /**
+     * Creates a normaliser that drops direction marks if skipDirectionMarks is true.
+     */
+    public DigitNormalizer(int $r8$classId, StringBuilder builder, boolean skipDirectionMarks) {
         this.$r8$classId = $r8$classId;
         this.$builder = builder;
+        this.skipDirectionMarks = skipDirectionMarks;
     }
 
     @Override
     public final void accept(int codePoint) {
+        // Checked before the switch so that it applies to both mappings
+        if (this.skipDirectionMarks && isDirectionMark(codePoint)) {
+            return;
+        }
         switch (this.$r8$classId) {
             case 0: {
                 StringBuilder builder = this.$builder;
@@ -37,8 +57,9 @@
                     // Full-width plus sign
                     builder.append('+');
                 } else {
-                    // Anything not matched is copied as is; appendCodePoint writes two chars for a
-                    // supplementary code point.
+                    // Anything not matched is copied as is, including direction marks unless they
+                    // were skipped above; appendCodePoint writes two chars for a supplementary
+                    // code point.
                     builder.appendCodePoint(codePoint);
                 }
                 return;
@@ -70,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a code point only steers text direction and is invisible itself.
+     */
+    private static boolean isDirectionMark(int codePoint) {
+        // Arabic letter mark, left-to-right mark and right-to-left mark
+        if (codePoint == 1564 || codePoint == 8206 || codePoint == 8207) {
+            return true;
+        }
+        // Embeddings and overrides with their terminator; 8239 is a visible-width space and stays
+        if (8234 <= codePoint && codePoint < 8239) {
+            return true;
+        }
+        // Isolates with their terminator
+        return 8294 <= codePoint && codePoint < 8298;
+    }
 }
